The court list adapter binds rows in a way that leaks data between them. When an element of the array cannot be read as an object, the row is still drawn with the court layout. If the list hands it a recycled view, that row keeps showing the previous entry's name, address, amount and image, and tapping it opens the previous entry's detail screen.

Rows without a court name are also inflated again on every call, even though the adapter declares two view types so that they can be recycled.

Every row should show only its own entry, or nothing. A row should never open another entry's details, and the non-court rows should be reused.

Today getView asks getItemViewType for the row's type. For type 0 it takes a ViewHolder, either a new one or the one tagged on the recycled convertView. It then binds inside a try block whose first statement is data.getJSONObject(position). If that call throws a JSONException, the catch only prints the stack trace and the method returns convertView untouched.

getItemViewType puts exactly these positions on the court layout. Its own comment says that any position whose element cannot be read as an object falls through to super and gets type 0. isEnabled also leaves such rows enabled.

So an unreadable element always lands in the branch whose binding is certain to fail. With a fresh view, the row shows whatever the layout holds by default. With a recycled view, it shows the last court entry that view was bound to. The click listener is the worse part. It is attached inside the same try, after the throwing line, so for an unreadable element no new listener is set. The old anonymous listener stays on holder.view, and it captured the previous entry's json. Tapping the row therefore starts LNCourtDetailActivity with another court's data under EXTRA_DETAIL.

Here is an example. The array holds an object with o_name "A", followed by the number 7. For position 1, getJSONObject throws because 7 is not a JSONObject, and getItemViewType returns 0. If the list passes position 1 the view that last displayed "A", the row reads "A", shows A's address and "预订金额：" plus A's amount, and a tap opens A's detail. With the new binding, the same position gives a row with empty texts and no image. A tap on holder.view does nothing.

The second weakness sits in the other branch. Type-1 rows ignore convertView and always inflate ln_main_list_item3 anew. getViewTypeCount returns 2, so the list only hands a type-1 row a view that was itself a type-1 row. That layout gets no data bound to it, so a recycled view is already exactly what the row needs. In the new version, the else branch inflates only when convertView is null and otherwise returns the recycled view as it is. Take an entry without o_name that scrolls in and out repeatedly. Today every pass inflates a new layout. Afterwards the first pass inflates and later passes reuse the view. The inflate call itself stays as it is, with a null parent, so the layout params of these rows do not change.

My approach is to pull the binding out of getView into a method that receives the already-read entry, which may be null. That method records the entry on the holder. When the entry is null, it clears the image with setImageDrawable(null) and sets the three texts to empty before returning. When the entry is present, it runs the same download and the same three setText calls as today, with the same field names, the same server prefix and the same "预订金额：" label. For a readable court entry, the visible result is therefore identical to the present code. I deliberately avoid clearing the image for readable entries. Doing so would wipe any placeholder the layout carries while idl fetches the cover, which the present code never does.

For the click, I think the cleaner fix is one listener per row view, set once when the holder is created. It reads the entry stored on the holder when the tap happens and passes it to a small method that builds the intent. That method returns early for a null entry. Otherwise it does what the anonymous listener does now: it puts "" + json.toString() under "EXTRA_DETAIL", starts the activity, and prints any exception. The key and the serialised format stay exactly as they are, since the detail screen reads them. A welcome side effect is that getView no longer allocates a fresh listener on every bind.

I also consider the smaller fix of catching the exception and clearing the fields only inside the catch. The stale captured listener would still survive there unless I also remove it in the catch. That leaves the "which entry does this row belong to" question spread across two places.

Reading the entry once also lets me unify the o_name check, which the header comment already says getItemViewType and isEnabled repeat. A helper reads the element and returns null on JSONException, printing the stack trace as both methods do now. A second helper says whether an entry uses the court layout, which is true for null or for an object that has "o_name". getItemViewType and isEnabled both keep their structure: return 1 or false for a readable entry without o_name, otherwise defer to super. Their existing comments therefore stay accurate, and so does the unreadable-means-court-layout rule.

getView reads the entry once and branches on the same helper. This guarantees that getView picks the same layout that getItemViewType reported for that position. The list relies on that when it recycles by type.

One more inference needs checking. For an unreadable row, I do not know whether ImageDownloader ties each download to its target view. If a download started for the previous entry is still in flight, it might still land on the cleared ImageView. Clearing makes the common case right, but that part probably depends on how ImageDownloader handles reused views. The other small visible change concerns an unreadable entry on a freshly inflated view. It now shows empty texts where it used to show the layout's default texts, which I consider the correct outcome.

The edge cases line up as follows. An entry without o_name is still type 1, still disabled and still shows the plain layout. An object with o_name binds exactly as before. Null or short arrays are unaffected, because getCount and setData are untouched. The callers that construct the adapter and call changeData pass the same JSONArray values and see the same rows for well-formed data.

The file header still describes the behaviour accurately. The getView comment about type 0 needs rewording to say that the court row is the only type with a holder and that unreadable entries become blank court rows. The else comment needs updating to say that type-1 views are reused.

A test should feed an array of a court object followed by a non-object, with adapter.getView called for the second position using the view returned for the first. It should assert that the texts are empty and that performing a click on the holder's view starts no activity. A second case should call getView for an entry without o_name twice, passing the first result back in, and assert that the same view instance comes back. A third case should check that a court entry's row still starts the detail activity with the entry's JSON string under EXTRA_DETAIL.

@@ -91,13 +91,8 @@
 	// 没有o_name的条目使用类型1的布局
 	@Override
 	public int getItemViewType(int position) {
-		try {
-			JSONObject item = data.getJSONObject(position);
-			if (!item.has("o_name")) {
-				return 1;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (!usesCourtLayout(getEntry(position))) {
+			return 1;
 		}
 		
 		// BaseAdapter's default returns 0. Entries with o_name, and any position whose element
@@ -107,14 +102,9 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		try {
-			JSONObject item = data.getJSONObject(position);
-			if (!item.has("o_name")) {
-				// Rows without o_name cannot be clicked or selected.
-				return false;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (!usesCourtLayout(getEntry(position))) {
+			// Rows without o_name cannot be clicked or selected.
+			return false;
 		}
 		
 		// BaseAdapter's default enables the row.
@@ -129,9 +119,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		
-		int type = getItemViewType(position);
-		// Type 0 is the court row. It is the only type that uses and reuses a ViewHolder.
-		if (type == 0) {
+		JSONObject entry = getEntry(position);
+		// The court row is the only type that uses and reuses a ViewHolder. Like getItemViewType,
+		// an entry that cannot be read as an object is drawn as a (blank) court row.
+		if (usesCourtLayout(entry)) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ln_main_list_item2, null);
 				holder = new ViewHolder();
@@ -142,45 +133,29 @@
 				holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
 				holder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
 				
+				// One listener per row view. It opens whichever entry the row shows when tapped,
+				// so a recycled row never opens the entry it was bound to before.
+				final ViewHolder clickHolder = holder;
+				holder.view.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						openDetail(clickHolder.entry);
+					}
+				});
+				
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			try {
-				final JSONObject json = data.getJSONObject(position);
-				
-				// coverImg is appended to the server root as a relative path, and idl loads the
-				// result into this row's ImageView.
-				idl.download("http://api.golf.example:6150/" + CommonUtil.getJsonString(json, "coverImg"), holder.iv);
-				holder.tv1.setText(CommonUtil.getJsonString(json, "o_name"));
-				holder.tv2.setText(CommonUtil.getJsonString(json, "detail_address"));
-				// The amount comes from CommonUtil.getJsonJinE on the yhMoney field, after a fixed
-				// label.
-				holder.tv3.setText("预订金额：" + CommonUtil.getJsonJinE(json, "yhMoney"));
-				
-				holder.view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						try {
-							Intent intent = new Intent(context, LNCourtDetailActivity.class);
-							// The detail screen receives the entire entry, serialised as a string,
-							// under EXTRA_DETAIL.
-							intent.putExtra("EXTRA_DETAIL", "" + json.toString());
-							context.startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					}
-				});
-			} catch (JSONException e) {
-				e.printStackTrace();
+			bindCourt(holder, entry);
+		} else {
+			// Type-1 rows get no data bound to them. The list only hands back a view of the same
+			// type, so a recycled one is returned as it is and a new one is inflated only if needed.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ln_main_list_item3, null);
 			}
-		} else {
-			// Type-1 rows are inflated anew on each call and get no data bound to them.
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ln_main_list_item3, null);
 		}
 		
 		return convertView;
@@ -193,6 +168,62 @@
 		TextView tv3;
 		
 		View view;
+		
+		// The entry the row currently shows; null when it could not be read as an object.
+		JSONObject entry;
+	}
+	
+	// Reads the entry at position, or returns null when the element cannot be read as an object.
+	private JSONObject getEntry(int position) {
+		try {
+			return data.getJSONObject(position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// 没有o_name的条目使用类型1的布局. Unreadable entries (null) keep the court layout.
+	private boolean usesCourtLayout(JSONObject entry) {
+		return entry == null || entry.has("o_name");
+	}
+	
+	// Binds a court row. A recycled row still shows the entry it was last bound to, so an
+	// entry that cannot be read clears the row instead of inheriting that entry's texts and image.
+	private void bindCourt(ViewHolder holder, JSONObject json) {
+		holder.entry = json;
+		if (json == null) {
+			holder.iv.setImageDrawable(null);
+			holder.tv1.setText("");
+			holder.tv2.setText("");
+			holder.tv3.setText("");
+			return;
+		}
+		
+		// coverImg is appended to the server root as a relative path, and idl loads the
+		// result into this row's ImageView.
+		idl.download("http://api.golf.example:6150/" + CommonUtil.getJsonString(json, "coverImg"), holder.iv);
+		holder.tv1.setText(CommonUtil.getJsonString(json, "o_name"));
+		holder.tv2.setText(CommonUtil.getJsonString(json, "detail_address"));
+		// The amount comes from CommonUtil.getJsonJinE on the yhMoney field, after a fixed
+		// label.
+		holder.tv3.setText("预订金额：" + CommonUtil.getJsonJinE(json, "yhMoney"));
+	}
+	
+	// Opens the detail screen for the entry a row shows. A row without a readable entry opens nothing.
+	private void openDetail(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(context, LNCourtDetailActivity.class);
+			// The detail screen receives the entire entry, serialised as a string,
+			// under EXTRA_DETAIL.
+			intent.putExtra("EXTRA_DETAIL", "" + json.toString());
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 }
